Item rows are supposed to carry a copy of their voucher's date, number, type and IO flags so they can be read without the master, but the copies drift. The first item on a new voucher is saved before the voucher number is drawn, so it keeps the old number. An edited line keeps only its master id and loses the rest. Rewriting all lines after the master changes leaves the old values on every row. Every item row written here should match the master as it stands when the row is written, including a number drawn just after insertion.

The class writes a voucher's item rows and its master. The javadoc on `addItem` states the rule: each item row copies the master's date, number, type and IO flags so it can be read without the master. Today only the two insert paths apply that rule, and even they apply it too early in one case.

In `addItem` the copy happens first: `setMasterId`, `setLongDate`, `setVchNo`, `setVchType`, `setInventoryIO` and `setTaxIO` all read the master, and then the row is inserted. Only after a successful insert does `createVchNo()` run. That method draws a number when `master.getSlNo() == 0` and calls `master.setVchNo(vchNoUtils.getVchNo())`. The comment explains the order: the number comes before the master save so that the saved master carries it. The master is saved correctly, but the row already in the database still holds the `getVchNo()` value from before the draw. `addItems` has the same flaw for every row in its list.

Here is a concrete case. The master has a non-zero id, `getSlNo()` returns 0, and its number is whatever it held before any draw. `addItem` inserts the row with that old number. `createVchNo` then draws, say, serial 12 and the number string that goes with it, and `updateMasterNLedger` saves the master with that number. The result is a master with the new number and a first item row with the old one. Every later item on the voucher is stamped after the draw, so it gets the right number. Only the rows inserted before the first draw are wrong, and on every new voucher those are exactly the first row or batch.

`updateItem` has a related gap. Its comment says the edited line is built anew with only its old id, so it sets `MASTER_ID` from the master to keep the line attached. The same reasoning applies to the other copied fields. A line built anew with only an id has no date, number, type or IO flags from the master, and `DbUpdater().update(ivch)` writes whatever it has. So the master id is preserved and the rest of the copy is overwritten.

`updateAllItems` rewrites every line in the components' list and then saves the master. It is probably called when something on the master has changed, such as the date. The lines are written exactly as they sit in the list, so a changed master date or type never reaches the rows already stored.

I want one definition of "copy the master onto a row", used on every write path. I will pull the six setters out of `addItem` and `addItems` into a private `stampFromMaster(InvVoucher)`. It sets the master id, long date, vch no, vch type, inventory IO and tax IO, and it does not touch the row's own id. `addItem` and `addItems` keep drawing the id from `AutoIncrement` themselves and then call the helper. `updateItem` calls the helper in place of its single `setMasterId`. `updateAllItems` calls it on each line before its update.

For the number problem I considered moving `createVchNo()` ahead of the insert. That would stamp the row with the fresh number on the first pass. The drawback is that a failed insert would still leave a drawn number on the in-memory master, and the UI reload would show it even though nothing was saved. The current code draws only after at least one row is in, and I want to keep that. Instead, `createVchNo` will return a boolean: true when it actually drew a number, false when the master already had one. When it returns true, the caller writes the rows it just inserted again, restamped from the master. Later items on a voucher get false and skip the second write.

The second write is handled by two small private methods. `restampItem` stamps one row and updates it. `restampItems` does this over a list and sums the rows. `addItem` uses the single version on `ivch`. `addItems` needs to know which rows actually went in, so its loop now keeps each insert result in a local and adds the row to an `inserted` list when the result is positive, while still adding to `rows` as before. Only those rows are restamped. A row whose insert failed is not in the database and should not be updated.

Return values do not change. `addItem` and `addItems` still return the count of inserted rows, not inserted plus restamped, so callers that test `rows > 0` behave as before. `updateItem` and `updateAllItems` still return the update counts. The order on the add paths is now insert, draw, restamp, then `updateMasterNLedger`. The master save still comes after the number is assigned, which is what the existing comment requires. The "Serial no is:" print in `addItem` stays where it is, before the draw, so it still shows the value from before the draw.

Some behaviour changes for callers. `updateItem` now writes the master's date, number, type and IO flags onto the edited line, not only its master id. Both `updateItem` and `updateAllItems` now also change the in-memory `InvVoucher` objects, because stamping sets fields on them. For the components' item list this is what I want: the list then matches what was stored. A caller of `updateAllItems` that deliberately kept a line dated differently from its master would lose that, but the class's rule says rows mirror the master, so I treat that as a fix.

There is one edge case on the update paths. They do not check `master.getId() == 0`. `updateItem` already wrote the master id unconditionally, so stamping when the id is 0 is no worse than before. Lines can only have been inserted once the master had a non-zero id, so with id 0 there are probably no stored rows for these updates to hit. Another edge case is a restamp update that fails while the insert succeeded. That row keeps the old number, which is how things stand today, and the add count is unaffected. `deleteItem` and `deleteAllItems` do not write item contents, so they need nothing.

Several comments need updating. The class javadoc should state that every row written carries the master's values at the time of the write. The `addItem` javadoc should say the row is written again when this item draws the first number. The comment above `createVchNo` should describe its new return value. The comment in `updateItem` should cover the other copied fields besides `MASTER_ID`. The `updateAllItems` javadoc should say lines take the master's current values first. `createVchNo` only changes from void to boolean with a `return true` inside the draw branch and `return false` after it. It stays private, so nothing outside the class depends on its signature.

A test should cover the following cases. After `addItem` on a master with serial 0, the stored item row's vch no equals the master's newly drawn vch no. A second `addItem` on the same voucher does not trigger a second write of either row. With `addItems` where one insert fails, only the successful rows are rewritten and the returned count equals the number of inserts that succeeded. `updateItem` with a line that carries only an id stores the master's date, type and IO flags. After changing the master's long date, `updateAllItems` leaves every stored line with that date.

@@ -15,7 +15,8 @@
 /**
  * Writes the open voucher's item rows and master to the database. The master comes from the
  * components at construction, so later setMaster calls there are not seen here. POS_Components
- * makes one for each write; each returns the rows it wrote.
+ * makes one for each write; each returns the rows it wrote. Every item row it writes carries the
+ * master's id, date, number, type and IO flags as they stand at the time of that write.
  */
 public class POS_toDb {
 
@@ -43,7 +44,8 @@
 
     /**
      * Does nothing until the master has a non-zero id. Each item row copies the master's date,
-     * number, type and IO flags so it can be read without the master.
+     * number, type and IO flags so it can be read without the master. When this item draws the
+     * voucher's first number, the row is written again so that it carries that number too.
      */
     public synchronized int addItem(InvVoucher vch) {
 
@@ -53,18 +55,16 @@
         }
 
         ivch.setId(AutoIncrement.get().getId());
-        ivch.setMasterId(master.getId());
-        ivch.setLongDate(master.getLongDate());
-        ivch.setVchNo(master.getVchNo());
-        ivch.setVchType(master.getVchType());
-        ivch.setInventoryIO(master.getInventoryIO());
-        ivch.setTaxIO(master.getTaxIO());
+        stampFromMaster(ivch);
 
         int rows = new DbUpdater().insert(ivch);
         if (rows > 0) {
             System.out.println("Serial no is: " + master.getSlNo());
             // The number is assigned before the master save so that the saved master carries it.
-            createVchNo();
+            // The row went in with the number the master had before, so it takes the new one.
+            if (createVchNo()) {
+                restampItem(ivch);
+            }
             updateMasterNLedger();
             System.out.println("Item added.");
         }
@@ -80,21 +80,23 @@
         }
 
         // Sums the rows inserted across the list. The master is saved if at least one item went
-        // in.
+        // in. The rows that went in are kept so that a number drawn afterwards can reach them.
         int rows = 0;
+        ArrayList<InvVoucher> inserted = new ArrayList<>();
         for (InvVoucher v : vchList) {
             v.setId(AutoIncrement.get().getId());
-            v.setMasterId(master.getId());
-            v.setLongDate(master.getLongDate());
-            v.setVchNo(master.getVchNo());
-            v.setVchType(master.getVchType());
-            v.setInventoryIO(master.getInventoryIO());
-            v.setTaxIO(master.getTaxIO());
-            rows += new DbUpdater().insert(v);
-        }
-
-        if (rows > 0) {
-            createVchNo();
+            stampFromMaster(v);
+            int done = new DbUpdater().insert(v);
+            if (done > 0) {
+                inserted.add(v);
+            }
+            rows += done;
+        }
+
+        if (rows > 0) {
+            if (createVchNo()) {
+                restampItems(inserted);
+            }
             updateMasterNLedger();
             System.out.println("Item added.");
         }
@@ -109,8 +111,9 @@
 
         setVoucher(vch);
         // The edited line is built anew with only its old id, so it gets its MASTER_ID here: written
-        // as 0, the line would drop out of its voucher, its stock and the reloaded lines.
-        ivch.setMasterId(master.getId());
+        // as 0, the line would drop out of its voucher, its stock and the reloaded lines. The date,
+        // number, type and IO flags would be lost the same way, so they come from the master too.
+        stampFromMaster(ivch);
         int rows = new DbUpdater().update(ivch);
         if (rows > 0) {
             updateMasterNLedger();
@@ -120,12 +123,15 @@
     }
 
     /**
-     * Rewrites every line of the components' list, then the master and its ledger lines.
+     * Rewrites every line of the components' list, then the master and its ledger lines. Each line
+     * takes the master's current date, number, type and IO flags first, so a change made on the
+     * master reaches the rows already written.
      */
     public synchronized int updateAllItems() {
 
         int rows = 0;
         for (InvVoucher v : components.getPosItems().getItemList()) {
+            stampFromMaster(v);
             rows += new DbUpdater().update(v);
         }
         updateMasterNLedger();
@@ -171,8 +177,9 @@
         new POS_Ledger(master).updateLedger(components.getLedgerVchType());
     }
 
-    // Assigns the next voucher number only when the master has none yet
-    private void createVchNo() {
+    // Assigns the next voucher number only when the master has none yet. Returns true when a number
+    // was drawn here, so the caller knows its rows hold the old one.
+    private boolean createVchNo() {
         // A serial number of 0 means no number yet. Later items on the same voucher keep the first
         // number drawn.
         if (master.getSlNo() == 0) {
@@ -182,7 +189,39 @@
             master.setSlNo(vchNoUtils.getNextNum());
             master.setVchNo(vchNoUtils.getVchNo());
             components.reloadMasterUI();
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies the master's id, date, number, type and IO flags to an item row, so the row can be
+     * read without the master. The row's own id is left alone.
+     */
+    private void stampFromMaster(InvVoucher v) {
+        v.setMasterId(master.getId());
+        v.setLongDate(master.getLongDate());
+        v.setVchNo(master.getVchNo());
+        v.setVchType(master.getVchType());
+        v.setInventoryIO(master.getInventoryIO());
+        v.setTaxIO(master.getTaxIO());
+    }
+
+    /**
+     * Writes an item row again with the master's present values. Used for a row that went in
+     * before the voucher number was drawn.
+     */
+    private int restampItem(InvVoucher v) {
+        stampFromMaster(v);
+        return new DbUpdater().update(v);
+    }
+
+    private int restampItems(ArrayList<InvVoucher> vchs) {
+        int rows = 0;
+        for (InvVoucher v : vchs) {
+            rows += restampItem(v);
+        }
+        return rows;
     }
 
 }
